The zodiac screen tests only ever look at one animal. The list test taps the dragon row, and the details test opens the dragon, with the dragon's cycle year 2024 written into the year check. If the details screen worked out years correctly for the dragon but wrongly for other animals, or if tapping the first row sent the wrong name, nothing would catch it.

Cover at least the rat and the pig on the details screen, and the first row of the list. Their years and ages should be checked just as strictly as the dragon's are today.

The list test builds the zodiac activity and checks that the adapter's names are the twelve animals in order. It then takes the row at adapter position 4, checks that it reads 辰龙, taps its item layout and checks the started intent. The details test builds a details activity with the KEY extra 辰龙 and checks the name and character fields. It then walks the laid-out rows of the years list. For each row it parses the year, requires Math.floorMod(year - 2024, 12) to be 0, requires the year to lie in the hundred years ending with the current year, and requires the age text to be the difference plus 岁. A final assertion stops an empty layout from passing silently.

Every check here is tied to a single animal. The year rule is hard-wired to 2024, and the intent is built inline inside the test. Covering a second animal today means copying the whole intent construction and the whole loop, then changing one constant in the copy. That friction is probably why only the dragon is covered. The cost is real: a details screen that used a fixed offset, or that ignored the KEY for the year list, could still pass for 辰龙.

My plan is to pull two helpers out of the details test. The first, startDetails, takes a key and returns the set-up details activity. The second, assertYearsOf, takes the activity and a reference year in that animal's cycle and runs exactly the checks the loop runs now. Those checks are the minimum adapter count of 8, the cycle rule against the reference year, the hundred-year window, the age text and the non-empty layout guard. The existing dragon test then calls these with 辰龙 and 2024, and keeps its own name and character assertions. No assertion is dropped or loosened. Each one moves into the helper with its comment, and the comment about 2024 becomes a statement about the reference year.

I considered a parameterized runner over all twelve animals. That would need a table of character texts I have no grounds for, because only the dragon's 性格：热情进取 appears here. It would also change the file's plain one-method-per-case style. Instead I add two focused tests, one for 子鼠 with reference year 2020 and one for 亥猪 with reference year 2019. Each checks that the name field echoes the key and that the years and ages fit that animal's cycle. I leave out any character-text assertion for them rather than guessing one.

The worked values show why the reference year matters. A rat row of 2020 under the present hard-wired rule gives Math.floorMod(2020 - 2024, 12) = floorMod(-4, 12) = 8, so it fails. Against reference 2020 it gives 0. A dragon row of 2012 gives floorMod(-12, 12) = 0 both before and after, so the dragon test behaves as it does now. A pig row of 2019 gives floorMod(2019 - 2020, 12) = 11 against the rat's reference. So the rat and pig tests can tell the two animals apart rather than accept any year.

The minimum count of 8 stays valid for every animal. A hundred consecutive years hold eight full twelve-year cycles plus four extra years, so each animal appears at least eight times. The window check uses year <= thisYear and year > thisYear - 100 unchanged. So if the current year is itself a rat year, that row must read 0岁, as the age formula already requires.

On the list side I add a test for position 0. It checks that the first row reads 子鼠, and that tapping its item layout starts ChineseZodiacDetailsActivity with 子鼠 as KEY. Position 0 is always laid out whenever position 4 is, so findViewHolderForAdapterPosition cannot return null where the existing test already relies on a later row. I avoid position 11, because on a small Robolectric screen that row is probably not laid out, and the test would then fail for reasons unrelated to the screen under test.

Nothing outside the test class changes. The Calendar import is still used, now inside the helper. Intent, ApplicationProvider and Robolectric are still used through startDetails. The KEY extra name stays the literal "KEY" that the existing tests already use.

What the tests should pin down is this. For every key the details screen echoes the name, lists only years in that animal's cycle within the last hundred years, and shows ages as the difference from the current year. The first list row opens its own animal, and the dragon's existing checks hold exactly as before.

@@ -36,6 +36,35 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static ChineseZodiacDetailsActivity startDetails(String key) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChineseZodiacDetailsActivity.class)
+                .putExtra("KEY", key);
+        return Robolectric.buildActivity(ChineseZodiacDetailsActivity.class, intent)
+                .setup().get();
+    }
+
+    // Checks the years list of a details screen whose animal has referenceYear in its cycle.
+    private static void assertYearsOf(ChineseZodiacDetailsActivity activity, int referenceYear) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        RecyclerView years = activity.findViewById(R.id.recycleview);
+        // A hundred years hold at least eight years of any one animal.
+        assertTrue(years.getAdapter().getItemCount() >= 8);
+        // Only rows the RecyclerView has laid out are checked, not every adapter item.
+        for (int i = 0; i < years.getChildCount(); i++) {
+            View row = years.getChildAt(i);
+            int year = Integer.parseInt(text(row.findViewById(R.id.yearTv)).replace("年", ""));
+            // referenceYear and every twelfth year from it are years of the animal.
+            assertEquals(0, Math.floorMod(year - referenceYear, 12));
+            // Each year must lie within the hundred years that end with the current year.
+            assertTrue(year <= thisYear && year > thisYear - 100);
+            // Age is the current year minus the row's year, so a row twelve years back must read
+            // 12岁.
+            assertEquals((thisYear - year) + "岁", text(row.findViewById(R.id.ageTv)));
+        }
+        // Guards against an empty layout, in which the loop above checks nothing and would pass.
+        assertTrue(years.getChildCount() > 0);
+    }
+
     @Test
     public void listsTheTwelveAnimalsAndOpensTheDragon() {
         ChineseZodiacActivity activity = Robolectric.setupActivity(ChineseZodiacActivity.class);
@@ -53,30 +82,40 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheRat() {
+        ChineseZodiacActivity activity = Robolectric.setupActivity(ChineseZodiacActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("子鼠", text(row.findViewById(R.id.nameTv)));
+
+        row.findViewById(R.id.itemLayout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChineseZodiacDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("子鼠", intent.getStringExtra("KEY"));
+    }
+
+    @Test
     public void detailsShowTheRecordAndTheAnimalsYearsWithAges() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChineseZodiacDetailsActivity.class)
-                .putExtra("KEY", "辰龙");
-        ChineseZodiacDetailsActivity activity = Robolectric.buildActivity(ChineseZodiacDetailsActivity.class, intent)
-                .setup().get();
+        ChineseZodiacDetailsActivity activity = startDetails("辰龙");
         assertEquals("辰龙", text(activity.findViewById(R.id.nameTv)));
         assertEquals("性格：热情进取", text(activity.findViewById(R.id.xgTv)));
+        // 2024 is a year of the dragon.
+        assertYearsOf(activity, 2024);
+    }
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        RecyclerView years = activity.findViewById(R.id.recycleview);
-        assertTrue(years.getAdapter().getItemCount() >= 8);
-        // Only rows the RecyclerView has laid out are checked, not every adapter item.
-        for (int i = 0; i < years.getChildCount(); i++) {
-            View row = years.getChildAt(i);
-            int year = Integer.parseInt(text(row.findViewById(R.id.yearTv)).replace("年", ""));
-            // 2024 and every twelfth year from it are years of the dragon.
-            assertEquals(0, Math.floorMod(year - 2024, 12));
-            // Each year must lie within the hundred years that end with the current year.
-            assertTrue(year <= thisYear && year > thisYear - 100);
-            // Age is the current year minus the row's year, so a row twelve years back must read
-            // 12岁.
-            assertEquals((thisYear - year) + "岁", text(row.findViewById(R.id.ageTv)));
-        }
-        // Guards against an empty layout, in which the loop above checks nothing and would pass.
-        assertTrue(years.getChildCount() > 0);
+    @Test
+    public void detailsOfTheRatFollowTheRatsCycle() {
+        ChineseZodiacDetailsActivity activity = startDetails("子鼠");
+        assertEquals("子鼠", text(activity.findViewById(R.id.nameTv)));
+        // 2020 is a year of the rat.
+        assertYearsOf(activity, 2020);
+    }
+
+    @Test
+    public void detailsOfThePigFollowThePigsCycle() {
+        ChineseZodiacDetailsActivity activity = startDetails("亥猪");
+        assertEquals("亥猪", text(activity.findViewById(R.id.nameTv)));
+        // 2019 is a year of the pig.
+        assertYearsOf(activity, 2019);
     }
 }
